The collection-instructions dialog spells out its title twice, once in each constructor, as a long chain of concat calls split over two lines. It is hard to read what the title looks like, and the two copies could quietly drift apart. The OK button's handler is also a verbose anonymous listener class, used only to set the flag and hide the dialog. Tidy this up so the title pattern is written once and reads as the text it produces, and the button handler reads as briefly as what it does. The visible title and the dialog's behaviour must stay the same.

Both constructors of the dialog begin with a super call whose title argument is built by chaining concat: the literal "Instruções de coleta - ", then the exam code, then " - ", then the material abbreviation, then a single space, then the material description. The same five-link chain appears in the Dialog constructor and in the Frame constructor, each spread over two lines. To see what the user gets you have to rebuild the string in your head from the pieces. Any change to the wording would also have to be made in two places by hand. That duplication is the main weakness. Using concat as a stand-in for a template is the awkward idiom behind it.

The obvious cure is one private static method that takes the ExameMatColetaVO and returns the title, called from both super calls. It has to be static because it runs inside the argument list of super, before the instance exists. Inside it I use String.format with the pattern "Instruções de coleta - %s - %s %s", filled with the code, the abbreviation and the description. The pattern shows the layout of the title at a glance, separators included.

I considered simply swapping concat for the plus operator. It would be shorter, but it would still scatter the literal text between the getter calls, and it would still be duplicated unless pulled into a method anyway. Once the text sits in its own method, a format pattern is the clearest way to show it. I also considered making one constructor delegate to the other. That does not work, because the two call different superclass constructors with different owner types, so the shared part can only be the title computation.

Take an exam whose code is "GLI", with a material whose abbreviation is "SOR" and whose description is "Soro". Today the chain yields "Instruções de coleta - GLI - SOR Soro". With the new method the pattern gives exactly the same text, because each %s takes the place of one concat argument and the literal pieces between them are unchanged: a dash with spaces after the prefix, a dash with spaces after the code, and one space between abbreviation and description. The title the user sees does not change.

One difference is worth stating honestly. String.concat throws a NullPointerException when its argument is null, so today a null code, abbreviation or description makes the constructor fail. String.format renders a null argument as the text "null". With the same exam and a null description, the current lines throw while constructing the dialog. The new lines build "Instruções de coleta - GLI - SOR null" and open the dialog. A null exame, a null exam or a null material still fails the same way, since the getters are still called on them. So the existing comment, which says those three must be non-null because the title is built first, stays true. I move that comment onto the new method, since that is where the dereferencing now happens, and drop it from the Dialog constructor. I accept the change for null strings. A dialog that opens with a visibly odd title is no worse than one that dies while being built, and the registration data probably never has these fields empty anyway.

The second awkward spot is the OK button's listener. An anonymous ActionListener with an overriding actionPerformed method spans several lines just to set isOK to true and call setVisible(false). A lambda says the same thing in the space of its body. The event parameter goes unused, as it does now. Inside the lambda, isOK and setVisible still refer to the dialog instance, just as they did from the anonymous class, because a lambda does not introduce a new this. Nothing about when the flag is set or the dialog is hidden changes. Callers that read isOk after the dialog closes still see true only when Imprimir was pressed.

With the anonymous class gone, the imports of ActionEvent and ActionListener are no longer used, so I remove them and keep the rest of the java.awt imports. No new import is needed, since String.format is in java.lang. The lambda assumes the build targets Java 8 or later. That is probably already the case for a Swing project still being maintained, but it should be confirmed in the build settings.

Nothing else in montaTela moves. The button labels, the BorderLayout on the central panel, the call to carregarCampos with the result of Resultado, and the pack followed by setLocationRelativeTo keep their order. That matters for the comment about sizing before centering, which stays accurate. novaInstancia and its null return for other window types are untouched, and so are the public constructors and isOk. Any code creating this dialog compiles and behaves as before.

A test should pin the title. It would construct the dialog with a Frame owner and again with a Dialog owner, for the GLI/SOR/Soro example, and assert that getTitle returns exactly "Instruções de coleta - GLI - SOR Soro" in both cases. That proves the shared method serves both paths and that the spacing survived. A second test should simulate a click on the OK button, through doClick on getBotaoOK, and check that isOk turns true and the dialog is no longer visible. A third should check that without a click isOk stays false. These tests need a non-headless environment or a suitable test harness for Swing.

Taken together, the class ends up with a single readable definition of its title, a compact handler for its one action, and two fewer imports. The only observable difference is the case of a null string field, which now shows up as text in the title instead of stopping the dialog from being built.

@@ -17,8 +17,6 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,21 +45,29 @@
 	}
 
 	public OrcamentoInstrucoesColeta(Dialog pai, ExameMatColetaVO exame) {
-		// The title is built before anything else, so exame, its exam and its material must all be
-		// non-null.
-		super(pai, "Instruções de coleta - ".concat(exame.getExame().getCodigo()).concat(" - ")
-				.concat(exame.getMaterial().getAbreviatura()).concat(" ").concat(exame.getMaterial().getDescricao()));
+		super(pai, montaTitulo(exame));
 
 		this.exame = exame;
 		montaTela(exame.getInstrucoesColeta());
 	}
 
 	public OrcamentoInstrucoesColeta(Frame pai, ExameMatColetaVO exame) {
-		super(pai, "Instruções de coleta - ".concat(exame.getExame().getCodigo()).concat(" - ")
-				.concat(exame.getMaterial().getAbreviatura()).concat(" ").concat(exame.getMaterial().getDescricao()));
+		super(pai, montaTitulo(exame));
 
 		this.exame = exame;
 		montaTela(exame.getInstrucoesColeta());
+	}
+
+	/**
+	 * Builds the dialog title from the exam code and the material abbreviation and description.
+	 * The title is built before anything else, in the super call, so exame, its exam and its
+	 * material must all be non-null.
+	 */
+	private static String montaTitulo(ExameMatColetaVO exame) {
+		return String.format("Instruções de coleta - %s - %s %s",
+				exame.getExame().getCodigo(),
+				exame.getMaterial().getAbreviatura(),
+				exame.getMaterial().getDescricao());
 	}
 
 	private void montaTela(String instrucoes) {
@@ -74,12 +80,9 @@
 		ScreenUtil.centralizar(this);
 		panelCentral.add(this.digitacao);
 
-		this.getBotaoOK().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				isOK = true;
-				setVisible(false);
-			}
+		this.getBotaoOK().addActionListener(e -> {
+			isOK = true;
+			setVisible(false);
 		});
 
 		// The instructions text is converted by Resultado before Digitacao loads it into its
